In the goods management list, a row hides its sales line only when the sales volume is empty or exactly "0". Other ways of saying nothing has been sold, such as "0.0", "00", a blank string, "--" or a negative number, still produce a sales label that looks broken to the streamer. Show the sales line only when there is a real positive quantity, and leave ordinary counts displayed as they are today.

The sales label in convert is governed by one test: the text is empty, or it equals the string "0". Anything else makes tv_salesVolume visible and goes through CountFormatter.formatCount behind the "销量：" prefix. The field is a string, so that test compares spelling and not quantity. Zero has many spellings, and a source with no figure can just as well send a space, a pair of dashes or the word null. Each of those slips past the comparison and ends up on the row as if it were a sales count.

Take "0.0". Under the present condition it is neither empty nor equal to "0", so the label is shown with whatever the formatter makes of it. Under the new rule its digits are all zero, hasSales returns false and the label is hidden, just as it is for "0". With "120" the first digit is already above zero, so the row stays on the visible branch and the same untouched string reaches formatCount. "-1" does contain a non-zero digit, which is why a leading minus has to be rejected before the digits are examined.

The obvious alternative is to parse the string as a number and compare it with zero. I decide against it because the field is free text and may carry a value such as "1000+" or "1.2万", which is displayed today. Parsing would throw on those, and I would then have to choose between hiding a legitimate count and letting every unparsable placeholder through. Looking for a digit greater than zero separates the two without an exception path: "1.2万" qualifies, while "--" and "null" do not. Extending the comparison with more literals such as "0.0" and "00" would only chase spellings one at a time.

Character.digit returns -1 for characters that are not digits, so punctuation and letters are simply passed over, and full-width digits count as well. The trim only serves the check for a leading minus; the formatter still receives the original value. One limit remains: a quantity written purely in Chinese numerals, like "一万", would now be hidden. I accept that, since the field is probably numeric, but it is worth checking against what the server sends. The fragment that builds this adapter passes only a layout and a list, so nothing changes for it.

A test should pin down both sides of the rule. Null, "", " ", "0", "00", "0.0", "--" and "-1" must hide the label, while "1", "10", "0.5", "1000+" and "1.2万" must show it. It should also bind one holder first to "0.0" and then to "120", and check that the label comes back. Both branches set the visibility explicitly, so a recycled row should not inherit the state of the item it displayed before.

@@ -31,6 +31,28 @@
         addChildClickViewIds(R.id.tv_unrecommend, R.id.tv_unline_goods);
     }
 
+    /**
+     * Whether the sales volume text stands for a positive quantity. The field is free text, so it
+     * is not parsed: zeros in any spelling ("00", "0.0") and placeholders without digits ("--")
+     * count as no sales, while texts such as "1000+" or "1.2万" are kept.
+     */
+    private static boolean hasSales(String salesVolume) {
+        if (TextUtils.isEmpty(salesVolume)) {
+            return false;
+        }
+        String count = salesVolume.trim();
+        if (count.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsListData item) {
 
@@ -44,11 +66,11 @@
         requestBuilder.placeholder(R.mipmap.img_empty);
         requestBuilder.into(ivImg);
         // 销量
-        if (TextUtils.isEmpty(item.salesVolume) || TextUtils.equals("0", item.salesVolume)) {
-            helper.setVisible(R.id.tv_salesVolume, false);
-        } else {
+        if (hasSales(item.salesVolume)) {
             helper.setVisible(R.id.tv_salesVolume, true);
             helper.setText(R.id.tv_salesVolume, "销量：" + CountFormatter.formatCount(item.salesVolume));
+        } else {
+            helper.setVisible(R.id.tv_salesVolume, false);
         }
         // 根据上架状态展示不同状态
         if (TextUtils.equals("1", item.goodsRoomStatus)) {
